In the currency and network selector, going back does not leave the selector. It makes the networks load again, exactly as a retry does, so the user stays on the screen they are trying to leave and an unnecessary load is started. Going back should close the selector, just as dismissing it does. Retry must still reload the networks, every other event must keep its present result, and the comments should describe the corrected behaviour.

The mapper turns each selector event into one wish. At present Dismissed gives CloseWish, while Back has a branch of its own that gives LoadNetworksWish.INSTANCE, the same object the Retry path assigns at the end of the chain. The comment on the Back branch even says that it reloads the networks rather than closing, and the header comment repeats it. So the feature receives identical wishes for two opposite intentions: leave this screen, and try this screen again. Nothing downstream can tell them apart, because a wish carries no trace of the event that produced it.

The cause therefore sits entirely in this mapping, and this is where I want to fix it. CloseWish already exists and is already what this class uses for leaving the selector, so Back can share the Dismissed branch. Teaching the feature to treat a reload as a close in some states would be worse, since Retry needs the reload to mean just that. A separate wish for Back would also be possible, but I see no difference in outcome between Back and Dismissed that would justify one.

Concretely, a Back event today fails the Dismissed and SearchInput checks, matches its own branch and returns LoadNetworksWish.INSTANCE. With the new condition it matches together with Dismissed and returns CloseWish.INSTANCE. A Retry event returns LoadNetworksWish.INSTANCE before and after, and a SearchInput event still becomes a SearchWish holding its search input.

Once Back no longer reloads, Retry is the only event left that should. The final else currently checks for "not Retry", throws, and otherwise falls through to the reload. I prefer to give Retry a named branch and leave the else with nothing but the NoWhenBranchMatchedException. That way the reload is tied visibly to one event, and an unknown event type still fails in the same way as now. The local wish stays definitely assigned, because the else never completes normally. The comments that describe Back as a reload become false, so the header and the branch comments have to change along with the logic.

One thing to check is how the close is carried out. If closing the selector itself causes a Dismissed event, a single back press could produce CloseWish twice. The feature probably copes with that, since Dismissed may already arrive while the screen is going away, but it deserves a look on a device. CurrenciesWithNetworksInfoSelectorFragment binds the mapper between itself and the feature through the constructor without arguments. That constructor and the signature of invoke are untouched, so the binding needs no change.

A test should pin down that Back and Dismissed both map to CloseWish.INSTANCE and that Retry maps to LoadNetworksWish.INSTANCE. Asserting Back and Retry side by side matters most, because their being equal is precisely the fault here. A case for SearchInput that checks the wish type is cheap to add and guards the branch that sits between the two I am touching.

@@ -1,8 +1,9 @@
 /*
  * Translates each selector event into the feature wish that drives the selector's state.
  * ViewCreated becomes an init wish with the navigation data and saved state, CurrencySelected
- * becomes a navigation wish toward the deposit screen, Dismissed closes, SearchInput starts a
- * search, and both Back and Retry ask for the networks to be loaded again.
+ * becomes a navigation wish toward the deposit screen, Dismissed and Back both close the
+ * selector, SearchInput starts a search, and Retry alone asks for the networks to be loaded
+ * again.
  */
 package com.evrimex.threecommas.presentation.transactions.currencies_networks_selector;
 
@@ -31,20 +32,20 @@
             // target and the currency arrive together.
             return new CurrenciesWithNetworksInfoSelectorFeature.NavigateToWish(new Screens.DepositScreen(null, 1, null), ((CurrenciesWithNetworksInfoSelectorEvent.CurrencySelected) event).getCurrency());
         }
-        if (event instanceof CurrenciesWithNetworksInfoSelectorEvent.Dismissed) {
+        if (event instanceof CurrenciesWithNetworksInfoSelectorEvent.Dismissed
+                || event instanceof CurrenciesWithNetworksInfoSelectorEvent.Back) {
+            // Going back leaves the selector just as dismissing it does, so both yield the same
+            // wish and neither starts another load of the networks.
             wish = CurrenciesWithNetworksInfoSelectorFeature.CloseWish.INSTANCE;
         } else if (event instanceof CurrenciesWithNetworksInfoSelectorEvent.SearchInput) {
             wish = new CurrenciesWithNetworksInfoSelectorFeature.SearchWish(((CurrenciesWithNetworksInfoSelectorEvent.SearchInput) event).getSearchInput());
-        } else if (event instanceof CurrenciesWithNetworksInfoSelectorEvent.Back) {
-            // Back yields the same wish as Retry, reloading the networks rather than closing.
+        } else if (event instanceof CurrenciesWithNetworksInfoSelectorEvent.Retry) {
+            // Retry is the only event that reloads the networks; the user stays in the selector.
             wish = CurrenciesWithNetworksInfoSelectorFeature.LoadNetworksWish.INSTANCE;
         } else {
             // Any event type not handled above throws NoWhenBranchMatchedException, so a new
             // subclass of the event class needs its own branch here.
-            if (!(event instanceof CurrenciesWithNetworksInfoSelectorEvent.Retry)) {
-                throw new NoWhenBranchMatchedException();
-            }
-            wish = CurrenciesWithNetworksInfoSelectorFeature.LoadNetworksWish.INSTANCE;
+            throw new NoWhenBranchMatchedException();
         }
         return wish;
     }
